The payment part of the baggage sheet can show and offer something that no longer matches the current selection. When a new state has no total price, or the total cannot be formatted, the old amount stays on screen and the pay button keeps its old enabled state. The button also stays tappable while loading is in progress. The amount must always belong to the latest state and be empty when there is none to show. Paying must be possible only with a readable, non-zero total, no products in processing and no loading, so users never pay for something outdated.

The payment part of this sheet is drawn by renderPrice, which renderState calls for each new AncillaryBaggagesViewState. It collects four things in turn: the fragment context, state.totalPrice, viewModel.component and the component's currencyTool. If any of them is null, it returns at once. Only after all four checks does it write amountText and set ui.pay.isEnabled, so a missing value means that neither view is touched.

That early return is the cause of the problem. A null total is itself information: it says that there is currently nothing to pay for. The present code treats it as if no state had arrived at all, and its own comment says that the previous price and pay-button state stay as they were. The views then describe an earlier state while the list has already moved on, because renderState passes state.baggages to the adapter before it calls renderPrice.

Take a first state with a total whose amount is 1500 and an empty processProducts. The present lines write the formatted 1500 and enable pay. Now a second state arrives with totalPrice equal to null. The present renderPrice returns at its second check, so the sheet still shows 1500 and pay is still enabled. A tap then calls component.payAncillary() although the state behind the button has no total. With the new lines, the second state leads to an empty amountText and a disabled button.

The same early return also matters before any total exists. If the very first state has no total, ui.pay.isEnabled is never assigned, so the button has whatever state the layout gives it. That is probably enabled, since it is the default for an Android view. I want the starting point to be explicit instead, so the button is disabled until a state arrives that really can be paid.

The second gap is loading. renderTagLabel receives the loading value and does one thing with it: it toggles tagLabel. With an amount of 1500 and nothing in processing, a loading value of true leaves pay enabled today, so a user can tap it again while a request is running. I do not know from here which requests raise that flag. Whether it is the list being refreshed or the payment itself, starting a payment at that moment is wrong, because the total may be about to change or a payment may already be on its way.

The pay button therefore depends on two streams, and each stream delivers only its own value. A loading change comes without a state, and a state comes without a loading value. I keep the last value of each in the fragment, as latestState and isBaggageLoading, and let a single method, renderPayment, draw from both. renderState and renderTagLabel store their value and then call it, so the order in which the streams emit does not matter.

A smaller repair would be to set ui.pay.isEnabled to false in each early return of renderPrice and again in renderTagLabel. I reject it because two methods would then write the same property without knowing about each other. When loading ends, renderTagLabel could not tell whether it may enable the button again, since it would not know the total or processProducts. Combining the two streams inside BaggageViewModel would also work, but it would move a decision about this one button into another class, and the fragment already holds everything it needs.

The rule for paying goes into canPay, which refuses when there is no state, no total, a loading value of true, an amount that cannot be formatted, or a non-empty processProducts. Otherwise it compares price.amount with 0L, as the present expression does. So an amount of 0 still disables the button, and 1500 with one product in processing still disables it too. Those two conditions are carried over unchanged.

Treating a missing currencyTool as a reason not to pay is a deliberate choice. The present code leaves both views alone in that case. If I only cleared the text, the button could be active beside an empty amount, and the user would be charged a sum that the sheet does not show. formatTotal returns null both for a missing total and for a missing formatter, and canPay asks it directly, so the text and the button cannot disagree about whether there is an amount.

The text colour is the one step that really needs the fragment context, so only that step depends on it now. renderTotalColor returns when the context is null, while the amount and the button are still set. The colour is also skipped when there is no amount, because an empty text has no visible colour and priceColorRes needs a price to work on. When an amount appears again, its colour is set together with it.

The loading example under the new lines runs as follows. With 1500 shown and pay enabled, a loading value of true shows the tag label and disables pay, while the amount stays, because latestState still has its total. When false follows, renderPayment runs again and enables pay, without waiting for another state. If a state with a null total arrives in between, the button stays disabled after loading ends, which is the outcome that the two separate writes could not guarantee.

The two fields belong to the fragment, and a fragment can outlive its view. Without a reset, a recreated view would briefly be drawn from values that were meant for the previous one. For that reason initViews sets latestState to null and isBaggageLoading to false and then calls renderPayment, which gives the new view an empty amount and a disabled button. observeState probably replays the current values to a new observer, as such streams usually do. That should be checked, because otherwise the button would stay disabled until the next state.

The click handler also asks canPay before it calls component.payAncillary(). On Android a tap is posted and handled a little later, so a loading value or a new state can arrive between the finger going up and the handler running. I do not disable the button inside the handler itself. If the user came back from an abandoned payment and neither stream emitted anything, nothing would enable it again. Two very quick taps before loading is reported are therefore still possible, and preventing those remains the view model's job.

A test should pin down the transitions more than single states. It should send a total of 1500 followed by a null total, and expect an empty amount and a disabled button. It should switch loading to true and back to false around an unchanged 1500 state, and expect the button to be disabled and then enabled with the amount unchanged throughout. It should also cover a missing formatter, an amount of 0, a non-empty processProducts, and a fresh view before its first state, all of which must leave pay disabled.

@@ -4,8 +4,9 @@
  * AncillaryComponent.Provider: a parent fragment, then the activity, then the application. It then
  * takes the BaggageViewModel out of that component. For this reason viewModel is always created
  * before component. After the view exists, initViews routes clicks to BaggageViewModel methods,
- * and observeState feeds its state and loading streams into render methods that update the list,
- * total price, pay button and error text.
+ * and observeState feeds its state and loading streams into render methods. The state updates the
+ * list, total price and error text, and both streams together decide whether the pay button is
+ * enabled.
  */
 package baggage.purchase
 
@@ -54,6 +55,17 @@
     private var adapter: BaggageListAdapter? = null
 
     /**
+     * The last state delivered to renderState, or null while the current view has not received one.
+     * renderPayment reads it from here, because a loading change arrives without a state.
+     */
+    private var latestState: AncillaryBaggagesViewState? = null
+
+    /**
+     * The last value delivered to renderTagLabel. While it is true, the pay button stays disabled.
+     */
+    private var isBaggageLoading: Boolean = false
+
+    /**
      * The factory runs findComponentProvider on first access, so reading this property can throw
      * IllegalStateException when no provider exists in the hierarchy.
      */
@@ -123,6 +135,12 @@
 
         totalPriceUi.totalPrice.setOnClickListener(::onThirdButtonClick)
         pay.setOnClickListener(::onFourthButtonClick)
+
+        // The fragment can outlive its view, so values kept for a previous view are dropped. The new
+        // view starts with an empty amount and a disabled pay button.
+        latestState = null
+        isBaggageLoading = false
+        renderPayment()
     }
 
     /**
@@ -186,14 +204,16 @@
     )
 
     private fun observeState() {
-        // State drives the list, price and error views, while loading only toggles the tag label.
+        // State drives the list, price and error views. Loading toggles the tag label and, together
+        // with the last state, decides whether the pay button is enabled.
         component.getState.observeView(::renderState)
         component.getLoading.observeView(::renderTagLabel)
     }
 
     private fun renderState(state: AncillaryBaggagesViewState) {
         adapter?.setItems(state.baggages)
-        renderPrice(state)
+        latestState = state
+        renderPayment()
         bindPriceInfo(state.info)
 
         ui.showMore.isVisible = state.isShowMoreVisible
@@ -221,27 +241,63 @@
         totalPrice.hintText.isGone = true
     }
 
-    private fun renderPrice(state: AncillaryBaggagesViewState) {
-        // If any piece is missing (detached fragment, no total, no component, no currency
-        // formatter), the previous price and pay-button state stay as they were.
+    /**
+     * Draws the amount and the pay button from latestState and isBaggageLoading. Every call sets
+     * both views, so neither of them keeps a value that belongs to an earlier state.
+     */
+    private fun renderPayment() {
+        val total = formatTotal()
+        totalPriceUi.amountText.text = total
+        if (total != null) {
+            renderTotalColor()
+        }
+
+        ui.pay.isEnabled = canPay()
+    }
+
+    /**
+     * Returns the total as the user reads it, or null when there is nothing to show: no state yet,
+     * no total in the state, no component or no currency formatter.
+     */
+    private fun formatTotal(): CharSequence? {
+        val price = latestState?.totalPrice ?: return null
+        val currencyTool = viewModel.component?.currencyTool ?: return null
+        return currencyTool.format(price)
+    }
+
+    /**
+     * Only the colour needs the fragment context, so a detached fragment skips just this step.
+     */
+    private fun renderTotalColor() {
         val context = context ?: return
-        val price = state.totalPrice ?: return
-        val componentHolder = viewModel.component ?: return
-        val currencyTool = componentHolder.currencyTool ?: return
-
-        totalPriceUi.amountText.text = currencyTool.format(price)
+        val price = latestState?.totalPrice ?: return
         totalPriceUi.amountText.setTextColor(context.resolveColor(price.priceColorRes()))
-
-        // Example: an amount of 0 disables pay, and an amount of 1500 with one product still
-        // processing also disables it. Pay is enabled only with a non-zero amount and an empty
-        // processProducts.
-        val isEnabled = price.amount != 0L
-            && state.info.processProducts.isEmpty()
-        ui.pay.isEnabled = isEnabled
+    }
+
+    /**
+     * Tells whether the last state can be paid for right now.
+     *
+     * Example: an amount of 0 can not be paid, and neither can an amount of 1500 while one product
+     * is still processing or while loading is in progress.
+     */
+    private fun canPay(): Boolean {
+        val state = latestState ?: return false
+        val price = state.totalPrice ?: return false
+
+        return when {
+            // The total may be about to change, or a payment may already be on its way.
+            isBaggageLoading -> false
+            // An amount that the sheet can not show must not be charged.
+            formatTotal() == null -> false
+            !state.info.processProducts.isEmpty() -> false
+            else -> price.amount != 0L
+        }
     }
 
     private fun renderTagLabel(isVisible: Boolean) {
+        isBaggageLoading = isVisible
         ui.tagLoading.tagLabel.isVisible = isVisible
+        renderPayment()
     }
 
     /**
@@ -261,6 +317,9 @@
     }
 
     private fun onFourthButtonClick(view: View) {
+        // The click is handled a little after the tap, so a new state or a loading change may have
+        // made the payment unavailable in between.
+        if (!canPay()) return
         component.payAncillary()
     }
 }
